After a recharge, the result screen gets the phone number, the chosen amount, the price and, on failure, the server message. It does not get the number's home area, even though the recharge screen has already looked it up and shows it. The result screen therefore cannot show which province and carrier the money went to, and users cannot check this before leaving. Whenever a non-blank home area is on screen, both the success and the failure paths should pass it along under the extra key "belongArea". Every existing extra should keep the same key and value.

Today the handler opens PhoneRechargeResultActivity from two places. Code 3 is a failed recharge that is not a password problem. Code 4 is a successful one. Each branch builds its own Intent. Both put "phone" from activity.rawPhone, "RechargeAmount" from activity.selectedAmount, "PayFor" from the price that getSelectedAmount returns, and "result" set to -1 or 0. The failure branch also puts "errorMsg" with the server message taken from message.obj. These are the only ways the result screen learns about the recharge.

Code 2 does the home area lookup. It joins the province from the message bundle with catName minus its first two characters, then writes the result into activity.phoneBelongView. That is the only place the handler touches the home area. The text lives on the recharge screen and is dropped when the user moves on. The result screen gets the raw number but no hint of where that number belongs. A wrong-province or wrong-carrier top-up is exactly what a user would want to catch there.

The two Intent blocks are nearly identical, so adding one more extra means adding it twice. I would rather move the launch into one private method. Codes 3 and 4 would call it with the price, the error message and the result code. The new extra then lives in a single place, and the two paths cannot drift apart later.

Where should the area come from? The handler already produced it in code 2, so one option is a field on the handler set there and read at launch. I don't like that. The handler has no idea when the user types a different number. A field would keep the old area until another code 2 arrives, or forever if the new lookup fails. Reading activity.phoneBelongView at launch time passes exactly what the user sees. Whatever the activity does to that view when the number changes then applies here too. The activity probably clears or refreshes the view on a new number. That still has to be checked, but either way the result screen never disagrees with the recharge screen.

The reading needs to be careful. getText on the view gives a CharSequence. I turn it into a String, trim it, and send nothing if it is empty. A blank view means no lookup has finished, and sending an empty string would only make the result screen print an empty label. I also return nothing if phoneBelongView itself is null. A result screen must never fail to open just because the area is missing, since it is purely extra information.

One oddity carries over on purpose. When the bundle has no "province", code 2 shows text that starts with "null", as its comment says. That text is on screen, so it will be passed along as is. Changing how code 2 builds the text is a separate matter and would change what the recharge screen shows. Another thing to check is whether the layout gives phoneBelongView a non-empty default text. If it does, that default would be forwarded before any lookup finishes.

For the helper I keep the current extras exactly. "phone", "RechargeAmount" and "PayFor" keep their keys, and they are given the same expressions the two branches use today. activity.rawPhone and activity.selectedAmount are passed straight to putExtra inside the helper, not through a typed parameter. That way the same putExtra overload is chosen as today, whatever their declared types are. "result" stays -1 for code 3 and 0 for code 4.

"errorMsg" needs some thought. Today code 3 always puts it, even when message.obj is null. Code 4 never puts it, as the comment in that branch notes. If the helper put it only when non-null, a failure with a null message would lose the key, and hasExtra would change for the result screen. So the helper puts "errorMsg" whenever result is not 0. That matches both branches exactly. The comment about code 4 not setting errorMsg stays in that branch, and the helper's description states the same rule.

The new key goes in a package-level constant next to the activity field. The result screen sits in the same package and can read it by that name instead of repeating the string. The value is "belongArea", which I also name in the task, because that is the key a reader has to use. No existing key is renamed, and PhoneRechargeActivity still builds the handler with new PhoneRechargeHandler(this) exactly as before.

Here is an example. Say the lookup sent province "P" and catName "XYabc", so the view shows "Pabc", and the recharge then succeeds with a price found. Today the result screen gets phone, RechargeAmount, PayFor and result 0. Afterwards it gets those same four plus belongArea "Pabc". Now take a failure with arg1 equal to 9 and a server message "M", before any lookup answered, so the view is empty. Today the extras are phone, RechargeAmount, errorMsg "M", PayFor and result -1. Afterwards they are exactly the same, with no belongArea.

The paths that do not launch the screen stay as they are. Codes 5 and 6 under code 3 still go to showPasswordFault. A null price still shows the same toast in both branches. rechargeButton is still enabled first. The helper is only reached where an Intent was built before.

A test should cover four things. It should capture the started Intent after a code 4 with a non-blank area view and check belongArea along with the four old extras. It should check that a code 3 with a null obj still carries an errorMsg key holding null. It should check that a blank or whitespace-only view leaves belongArea out entirely. And it should check that a code 4 never carries errorMsg.

Finally, the file header describes codes 3 and 4 as opening the result screen with the number, amount and price. That is now incomplete, so I extend it to mention the home area. I add one line to the comment in code 2 so a reader knows that the text built there travels further.

@@ -3,7 +3,8 @@
  * of the thread that created it. Codes 0 and 2 update the prices and the number's home area. Codes
  * 5 to 8 set the recharge button's enabled state and show a status message. Codes 3 and 4 carry a
  * recharge failure or success and open PhoneRechargeResultActivity with the phone number, chosen
- * amount and price. The what values must match those sent by ProductListCallback,
+ * amount and price, plus the home area currently shown on screen when there is one. The what
+ * values must match those sent by ProductListCallback,
  * BelongingAreaCallback and RechargeCallback.
  */
 package com.bradenia.dafy.c2c.ui.live;
@@ -19,6 +20,9 @@
 class PhoneRechargeHandler extends Handler
 {
     final PhoneRechargeActivity activity;
+    
+    // Extra key under which the home area shown on screen is passed to PhoneRechargeResultActivity.
+    static final String EXTRA_BELONG_AREA = "belongArea";
     
     PhoneRechargeHandler(PhoneRechargeActivity phonerechargeactivity)
     {
@@ -53,7 +57,8 @@
             s = bundle.getString("province");
             // Drops the first two characters of catName and appends the rest to the province. For
             // example, province "P" and catName "XYabc" give "Pabc", and a missing province
-            // becomes the text "null".
+            // becomes the text "null". Whatever this view shows is later passed to the result
+            // screen under EXTRA_BELONG_AREA.
             s1 = (new StringBuilder(String.valueOf(s))).append(bundle.getString("catName").substring(2)).toString();
             activity.phoneBelongView.setText(s1);
             if(activity.loadingDialog != null)
@@ -97,13 +102,7 @@
                     Utils.showToast(activity.context, "\u672A\u80FD\u6210\u529F\u83B7\u53D6\u5230\u5145\u503C\u9762\u989D!");
                 else
                 {
-                    Intent intent1 = new Intent(activity, PhoneRechargeResultActivity.class);
-                    intent1.putExtra("phone", activity.rawPhone);
-                    intent1.putExtra("RechargeAmount", activity.selectedAmount);
-                    intent1.putExtra("errorMsg", s);
-                    intent1.putExtra("PayFor", s1);
-                    intent1.putExtra("result", -1);
-                    activity.startActivity(intent1);
+                    startResultActivity(s1, s, -1);
                 }
             }
             break; 
@@ -114,13 +113,8 @@
                 Utils.showToast(activity.context, "\u672A\u80FD\u6210\u529F\u83B7\u53D6\u5230\u5145\u503C\u9762\u989D!");
             else
             {
-                Intent intent = new Intent(activity, PhoneRechargeResultActivity.class);
-                intent.putExtra("phone", activity.rawPhone);
-                intent.putExtra("RechargeAmount", activity.selectedAmount);
-                intent.putExtra("PayFor", s);
                 // Result 0 marks success; unlike case 3, no errorMsg extra is set.
-                intent.putExtra("result", 0);
-                activity.startActivity(intent);
+                startResultActivity(s, null, 0);
             }
             break; 
         case 5: // '\005'
@@ -131,4 +125,42 @@
             break; 
         }
     }
+
+    /*
+     * Opens PhoneRechargeResultActivity for the current recharge with the phone number, chosen
+     * amount, price and result code. errorMsg is put only when result is not 0, even if it is
+     * null, so a success never carries it. The home area shown on screen goes along under
+     * EXTRA_BELONG_AREA when it is not blank.
+     */
+    private void startResultActivity(String payFor, String errorMsg, int result)
+    {
+        Intent intent = new Intent(activity, PhoneRechargeResultActivity.class);
+        intent.putExtra("phone", activity.rawPhone);
+        intent.putExtra("RechargeAmount", activity.selectedAmount);
+        if(result != 0)
+            intent.putExtra("errorMsg", errorMsg);
+        intent.putExtra("PayFor", payFor);
+        intent.putExtra("result", result);
+        String area = getShownBelongArea();
+        if(area != null)
+            intent.putExtra(EXTRA_BELONG_AREA, area);
+        activity.startActivity(intent);
+    }
+
+    /*
+     * Returns the home area text currently shown for the number, trimmed, or null when the view
+     * is missing or shows nothing yet.
+     */
+    private String getShownBelongArea()
+    {
+        if(activity.phoneBelongView == null)
+            return null;
+        CharSequence text = activity.phoneBelongView.getText();
+        if(text == null)
+            return null;
+        String area = text.toString().trim();
+        if(area.length() == 0)
+            return null;
+        return area;
+    }
 }
